When a web page offers an image by ordinary URL, the saved copy is always re-encoded as JPEG, so PNGs lose transparency, GIFs lose their animation, and the name may claim another format. The name also drags in any query string, and a picture with the same name is silently overwritten. Please save such images exactly as the server sent them, named after the URL's path without the query, with an extension that matches the real format. Saving must not replace an existing file, and URLs without a usable name should still save. Undecodable data must still write nothing.

The weak spot is the way a fetched picture reaches the disk. The stream goes through `BitmapFactory.decodeStream`, only the resulting `Bitmap` survives, and `save2Album` compresses that bitmap as JPEG at quality 100. The comment there says so openly: the format is JPEG whatever extension the name carries. The class comment describes the other route, `base2bitmap`, as writing the decoded bytes unchanged, so the same picture gets different treatment depending on how the page happens to deliver it.

The loss is real. JPEG has no alpha channel, so a transparent logo comes back with a solid background. A decoded `Bitmap` holds a single frame, so an animated GIF turns into a still. Photographs are compressed a second time, and whatever metadata they carry, including the orientation tag many cameras rely on, is dropped because a `Bitmap` does not hold it.

The name has its own trouble. It is the last piece of the whole URL split on slashes, query included. A picture requested as `logo.png?w=200` is stored under exactly `logo.png?w=200`, a name whose ending tells a gallery or file manager nothing useful. If the query itself contains a slash, as in `photo.png?src=/a/b`, the last piece is just `b`.

The obvious smaller step is to keep the bitmap and pick a compress format from the source type. I decide against it. `Bitmap.CompressFormat` has no GIF, the animation is already gone by then, and lossy sources would still be encoded twice. Keeping the downloaded bytes and writing those is simpler and exact, and it brings this route into line with what `base2bitmap` is described as doing.

So `url2bitmap` collects the response in a `ByteArrayOutputStream`, sized from the content length when that is positive and at 8192 bytes otherwise. I copy with a plain loop because the stream method that reads everything in one call only exists on recent Android versions. The buffered wrapper is no longer needed, since the loop already reads in chunks.

I still decode the bytes, for two reasons. The present code writes nothing when the decoder returns null, and that has to hold, otherwise an HTML error page would land in the Download folder as a picture. The decoder also fills in `outMimeType` on the options object, which tells me what the content really is, independent of the URL and of any header the server sends. Reading only the bounds would be cheaper, but it would accept a file with a sound header and a broken body, which the full decode can reject. The cost is that the encoded bytes sit in memory next to the bitmap for a moment; they are usually much smaller than the pixels.

For the name I hand `url.getPath()` to `save2Album`, which leaves out query and fragment. The last segment of that path is the starting point. Splitting a path of a single slash gives an empty array, and an empty path gives one empty string, so both cases need a fallback; I use a random UUID, as the file already imports that class. A path ending in a slash still yields its last real segment, because `split` discards trailing empty pieces.

The extension then has to agree with the content. If the segment ends in a known image extension that fits the detected type, it stays as written, upper case included, and `.jpeg` counts as fitting a JPEG just as `.jpg` does. If it contradicts the type it is replaced, and if there is none it is appended. Only known image extensions are split off, so a PNG called `photo.v2` becomes `photo.v2.png` and does not lose its `v2`. For a type outside my small table, or a null `outMimeType`, I leave the name as the path gives it, since a guess would be worse.

Dropping the query creates a new hazard I have to deal with in the same step. Today `image?id=1` and `image?id=2` are two different files; without the query they would both be `image`, and the second save would destroy the first. So when the name is taken, I put a number before the extension and count up until a free one turns up. This also means that saving the same picture twice leaves two files where today the second replaces the first. I accept that, because silently replacing something the user saved earlier is the worse outcome.

Two inputs show the difference. A PNG at `/img/logo.png?w=200` is stored today as `logo.png?w=200` with JPEG content; under the new lines it is `logo.png` with the served PNG bytes, and a second save gives `logo(1).png`. An animated GIF at `/show?id=7` is stored today as `show?id=7`, a single JPEG frame; it becomes `show.gif` and keeps its animation.

The check with `isInsideDir` stays in front of the write, now applied to the name finally chosen, and its message takes the name from the file. The path through `onSaveSuccess` is untouched. The web view calls `url2bitmap` with a context and the picture URL and uses no result; that signature does not change, so it needs no adjustment. Because metadata now survives, a photo keeps its orientation tag, but also anything else the server left in it, which follows from storing the image as served.

The class comment also has to be corrected, since it says that fetched images are decoded to a `Bitmap` and passed on. It should say that decoding only verifies the data and finds the format. The comment about JPEG quality goes away together with the call it explains.

A test should serve fixed bytes from a local HTTP server and compare the stored file byte for byte, for a transparent PNG and a multi-frame GIF. For names it should cover a query string, a wrong extension, an upper-case `.JPG`, a missing extension, an empty path and a repeated save. One more case should serve HTML and assert that no file appears. These need an Android environment with a real decoder, because `outMimeType` comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Saves an image offered by a web page into the Download folder of external storage and asks the
  * media scanner to index it. url2bitmap is the entry point: data URLs carrying base64 go to
- * base2bitmap, which writes the decoded bytes unchanged. Other URLs are fetched over HTTP, decoded
- * to a Bitmap and passed to save2Album. Both writers check the target with isInsideDir before
+ * base2bitmap, which writes the decoded bytes unchanged. Other URLs are fetched over HTTP and
+ * decoded once to verify the data and learn its format; save2Album then writes the fetched bytes
+ * unchanged, too. Both writers check the target with isInsideDir before
  * opening it and finish through onSaveSuccess. Errors during decoding, fetching or writing are
  * logged and not rethrown, so callers get no result.
  */
@@ -16,7 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,12 +25,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.proto.Logger;
 
 public class WebH5Utils {
+
+    // Endings of a URL path that count as an image extension and may be replaced.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
 
     public static void base2bitmap(Context context, String path) {
         // The extension comes from the MIME type between the first "/" and the first ";", e.g.
@@ -77,21 +86,27 @@
                 URLConnection con = url.openConnection();
                 // A content length of -1 (unknown) falls back to the default buffer size below.
                 int size = ((HttpURLConnection) con).getContentLength();
-                Bitmap bitmap;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(size > 0 ? size : 8192);
                 try {
                     con.connect();
-                    try (InputStream is = con.getInputStream();
-                         BufferedInputStream bis = size > 0 ? new BufferedInputStream(is, size) : new BufferedInputStream(is)) {
-                        bitmap = BitmapFactory.decodeStream(bis);
+                    try (InputStream is = con.getInputStream()) {
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while ((count = is.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
                     }
                 } finally {
                     ((HttpURLConnection) con).disconnect();
                 }
 
-                // decodeStream returns null for data it cannot decode, and then nothing is
-                // written.
+                // decodeByteArray returns null for data it cannot decode, and then nothing is
+                // written. Otherwise it leaves the detected format in outMimeType.
+                byte[] bytes = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap != null) {
-                    save2Album(context, path, bitmap);
+                    save2Album(context, url.getPath(), bytes, options.outMimeType);
                 }
             } catch (Exception e) {
                 Logger.d("kkkkkkkk", "图片保存失败");
@@ -100,30 +115,78 @@
         }
     }
 
-    private static void save2Album(Context context, String imgUrl, Bitmap bitmap) {
+    private static void save2Album(Context context, String urlPath, byte[] bytes, String mimeType) {
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         if (!dir.exists()) {
             dir.mkdir();
         }
 
-        String[] imageNameInUrl = imgUrl.split("/");
-        String fileName = imageNameInUrl[imageNameInUrl.length - 1];
-        File file = new File(dir, fileName);
+        File file = newFile(dir, urlPath, mimeType);
         try {
             if (!isInsideDir(dir, file)) {
-                throw new IOException("Invalid file name: " + fileName);
+                throw new IOException("Invalid file name: " + file.getName());
             }
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // The bitmap is re-encoded as JPEG at quality 100 whatever extension the name
-                // carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.write(bytes);
                 outputStream.flush();
             }
             onSaveSuccess(context, file);
         } catch (IOException e) {
             Logger.d("kkkkkkkk", "图片保存失败");
             e.printStackTrace();
+        }
+    }
+
+    // Names the file after the last segment of the URL path. An image extension that contradicts
+    // the content is replaced, a missing one is appended, and a name already taken gets a number
+    // in front of the extension.
+    private static File newFile(File dir, String urlPath, String mimeType) {
+        String[] segments = urlPath.split("/");
+        String stem = segments.length > 0 ? segments[segments.length - 1] : "";
+        if (stem.equals("")) {
+            stem = UUID.randomUUID().toString();
+        }
+
+        String extension = "";
+        int dot = stem.lastIndexOf(".");
+        // Only a known image extension is split off, so "photo.v2" keeps its whole name.
+        if (dot > 0 && IMAGE_EXTENSIONS.contains(stem.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            extension = stem.substring(dot + 1);
+            stem = stem.substring(0, dot);
+        }
+
+        List<String> fitting = extensionsFor(mimeType);
+        if (!fitting.isEmpty() && !fitting.contains(extension.toLowerCase(Locale.ROOT))) {
+            extension = fitting.get(0);
+        }
+        String suffix = extension.equals("") ? "" : "." + extension;
+
+        File file = new File(dir, stem + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    // The extensions that fit a MIME type, the preferred one first; empty for an unknown type.
+    private static List<String> extensionsFor(String mimeType) {
+        switch (mimeType == null ? "" : mimeType) {
+            case "image/jpeg":
+                return Arrays.asList("jpg", "jpeg");
+            case "image/png":
+                return Collections.singletonList("png");
+            case "image/gif":
+                return Collections.singletonList("gif");
+            case "image/webp":
+                return Collections.singletonList("webp");
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return Collections.singletonList("bmp");
+            case "image/heif":
+                return Arrays.asList("heic", "heif");
+            default:
+                return Collections.emptyList();
         }
     }
 
